A user object whose optional flag arrives as an explicit null cannot be read. If telegram_linked, phone_linked, is_admin, username's neighbour must_change_password or any other flag is null, decoding the whole UserDto normally fails, although leaving that key out is fine and gives false. Null is already accepted for telegram_id, phone_number, username and full_name.

A null flag should read as false, exactly like an absent one. Non-boolean values must still be rejected, and the JSON we write must not change. The descriptor may report the flags as nullable, and formats that store a null marker may carry one for each written flag.

The four flags telegram_linked, phone_linked, is_admin and must_change_password are the elements at indexes 3, 5, 6 and 9, and each is read with decodeBooleanElement. That call has no notion of null: it expects a boolean token and the format raises a decoding error for anything else. The header comment says that the optional fields start at null or false and keep that value when absent, so an absent flag is harmless. A flag that is present but null is not, and this difference is the whole problem.

The nullable fields beside them already behave better. phone_number, username and full_name go through decodeNullableSerializableElement, which checks for null before it asks the element serializer for a value. For a sender, omitting an optional field and sending it as null are often two spellings of the same thing, so accepting both for strings and only one for flags is an accident of which decode method is used. The cost is also out of proportion. MeResponseSerializer decodes its user through UserDtoSerializer, so one null flag makes the enclosing response unreadable as well.

Take a JSON object with user_id 7, login "ann" and phone_linked null. Today decodeElementIndex returns 5, decodeBooleanElement meets null where a boolean must stand, and with the default Json settings decoding stops with an exception, so no UserDto is built. With the nullable read, the same index yields null, the fallback turns it into false, and the loop carries on. The result has phoneLinked false, the same as if the key were missing. If phone_linked is true instead, both versions give true.

I want the fallback in one place, so a small private extension on CompositeDecoder does the nullable read and replaces null with false. Each flag branch then only passes its index. UserDto keeps plain Boolean properties, and no caller has to deal with a third state. Making those properties nullable would push the question of what null means onto every reader of the object, although the absent case has already settled it as false.

The Json option that coerces input values could hide this problem too, but it belongs to whoever configures the format and affects every type decoded with it. The rule that a null flag means false is a fact about UserDto, so the serializer should hold it. With that option switched on, the result is still false after this change, because the nullable read arrives at the same value by itself.

Changing the read alone would be incomplete. childSerializers has to wrap the boolean serializers in nullable, since the descriptor takes its element types from there and should not claim that null is illegal when it is accepted. The write side must match as well. Some formats put a marker in front of a nullable element, and a reader that expects the marker would misread a boolean written without one. I therefore write the flags with encodeNullableSerializableElement, under the same conditions as now, so a false flag is still left out unless defaults are requested.

In JSON a non-null value has no marker, so true is still written as true and the output text is the same. A format that does store markers gains one per written flag, and data saved earlier in such a format would not line up with the new reader. The package name suggests remote JSON traffic, so this probably affects nobody, but it is worth checking that no such format is used with UserDto before release.

Tests should decode each flag as null, as true and as absent, and expect false, true and false. One case should send a string such as "maybe" for a flag and still expect a failure, so that the tolerance covers null only. A repeated key with true first and null second should end as false, because the last value wins, as it does for the strings. Finally, I would encode a UserDto with some flags set, with and without defaults forced, and compare the JSON text with what is produced today, then decode it again and compare the fields.

@@ -2,8 +2,9 @@
  * Converts UserDto to and from formats such as JSON as ten elements keyed by snake_case names.
  * user_id and login are required: deserialize sets a bit in seen for each as it reads it and
  * throws after the object ends if either is missing. The other eight start at null or false and
- * keep that value when absent. serialize always writes the two required fields and writes each
- * other one only when it differs from that default or the encoder asks for defaults.
+ * keep that value when absent, and a flag sent as null also reads as false. serialize always
+ * writes the two required fields and writes each other one only when it differs from that default
+ * or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
@@ -44,11 +45,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(), String.serializer(),
-        Long.serializer().nullable, Boolean.serializer(),
-        String.serializer().nullable, Boolean.serializer(),
-        Boolean.serializer(),
-        String.serializer().nullable, String.serializer().nullable, Boolean.serializer()
+        Long.serializer().nullable, Boolean.serializer().nullable,
+        String.serializer().nullable, Boolean.serializer().nullable,
+        Boolean.serializer().nullable,
+        String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable
     )
+
+    /**
+     * Reads the flag at index. An explicit null gives false, the same value an absent flag has;
+     * anything else that is not a boolean is still an error.
+     */
+    private fun CompositeDecoder.decodeFlag(index: Int): Boolean =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null) ?: false
 
     override fun deserialize(decoder: Decoder): UserDto {
         val d = decoder.beginStructure(descriptor)
@@ -69,13 +77,13 @@
             1 -> { login = d.decodeStringElement(descriptor, 1); seen = seen or 2 }
             // An explicit null and an absent telegram_id both leave telegramId null.
             2 -> telegramId = d.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), telegramId)
-            3 -> telegramLinked = d.decodeBooleanElement(descriptor, 3)
+            3 -> telegramLinked = d.decodeFlag(3)
             4 -> phoneNumber = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), phoneNumber)
-            5 -> phoneLinked = d.decodeBooleanElement(descriptor, 5)
-            6 -> isAdmin = d.decodeBooleanElement(descriptor, 6)
+            5 -> phoneLinked = d.decodeFlag(5)
+            6 -> isAdmin = d.decodeFlag(6)
             7 -> username = d.decodeNullableSerializableElement(descriptor, 7, String.serializer(), username)
             8 -> fullName = d.decodeNullableSerializableElement(descriptor, 8, String.serializer(), fullName)
-            9 -> mustChangePassword = d.decodeBooleanElement(descriptor, 9)
+            9 -> mustChangePassword = d.decodeFlag(9)
             else -> throw UnknownFieldException(i)
         } }
         // The mask is checked after endStructure: with user_id but no login, seen is 1, 1 and 3
@@ -99,20 +107,22 @@
         // just user_id and login, unless defaults are forced.
         if (c.shouldEncodeElementDefault(descriptor, 2) || value.telegramId != null)
             c.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.telegramId)
+        // Flags are never null here, but they are written as nullable elements because
+        // deserialize reads them that way. In JSON they are still a plain true or false.
         if (c.shouldEncodeElementDefault(descriptor, 3) || value.telegramLinked)
-            c.encodeBooleanElement(descriptor, 3, value.telegramLinked)
+            c.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.telegramLinked)
         if (c.shouldEncodeElementDefault(descriptor, 4) || value.phoneNumber != null)
             c.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.phoneNumber)
         if (c.shouldEncodeElementDefault(descriptor, 5) || value.phoneLinked)
-            c.encodeBooleanElement(descriptor, 5, value.phoneLinked)
+            c.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.phoneLinked)
         if (c.shouldEncodeElementDefault(descriptor, 6) || value.isAdmin)
-            c.encodeBooleanElement(descriptor, 6, value.isAdmin)
+            c.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.isAdmin)
         if (c.shouldEncodeElementDefault(descriptor, 7) || value.username != null)
             c.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.username)
         if (c.shouldEncodeElementDefault(descriptor, 8) || value.fullName != null)
             c.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.fullName)
         if (c.shouldEncodeElementDefault(descriptor, 9) || value.mustChangePassword)
-            c.encodeBooleanElement(descriptor, 9, value.mustChangePassword)
+            c.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.mustChangePassword)
         c.endStructure(descriptor)
     }
 }
